The search result grid puts the header row in front of the songs or playlists, but the grid treats that header as one ordinary cell. When it has content, it sits squeezed into a single column with the first results beside it instead of running across the top. The column count is also read only once, when the views are first built. Because the fragment reuses those views, a grid brought back after a rotation or resize keeps the old number of columns. The header should always take a full row, and the grid should follow the current column setting.

Today onCreateView creates a GridLayoutManager inline. Its span count comes from R.integer.grid_items_card, and nothing else is set on it. Both switch branches then build a ConcatAdapter with headerAdapter first and the result adapter second, and set it on the same RecyclerView. In the concatenated list the header's items come first, so they take the first positions. Without a span size lookup, GridLayoutManager gives every position a span of 1. The header is therefore laid out like any result card: one cell in the first row, with the first results filling the rest of that row.

That matters because the header is not a card. SearchSongListener calls showAd on it when a page arrives with items, and ActionHandler also reads headerAdapter, so it can gain content after the first load. The grid is built for uniform cards, and a header in one column looks broken.

Here is an example. Suppose the integer resource gives 3 columns, the header reports one item, and ten results are loaded. Under the present lines, position 0 (the header) takes column one of row 0. Results one and two take columns two and three of that row, and the remaining eight fill the rows below. Under the new lines, position 0 gets a span of 3 and fills row 0 alone. The ten results start at row 1, three per row. If the header reports no items, no position counts as a header, and the layout is the same under both versions.

The fix is a GridLayoutManager.SpanSizeLookup. It returns the layout manager's current span count for any position below headerAdapter.getItemCount() and 1 for everything else. I put this in a small factory method, createGridLayoutManager, and a predicate, isHeaderPosition, which also checks for a null headerAdapter and a negative position. The lookup reads the headerAdapter field each time it is asked, not at construction. This matters because the layout manager is created before the switch assigns headerAdapter. It also means a header that grows or shrinks is handled on the next layout pass, since ConcatAdapter passes the header's change notifications on to the RecyclerView. The span index cache is off by default and I leave it off, so there is nothing stale to invalidate.

I could instead wrap the header in its own full-width row. One option is to make the header adapter hand out a layout parameter, another is to give it a separate RecyclerView above the grid. The first would reach into FeedAdapter, and other code shares that class. The second would break the single scrolling surface that the ConcatAdapter gives today. The span lookup is the tool GridLayoutManager provides for this case, and it keeps the change inside this fragment.

The lookup has to return the live span count, not a value captured when it is built. That is what ties it to the second problem. The class comment and the comment on binding both say that once binding is non-null, onCreateView skips all setup and returns the same root. So the layout manager, and the column count it was built with, survive view recreation. When this fragment sits in the back stack and the host goes through a configuration change without recreating the fragment instance, the view comes back with whatever column count was read the first time. Whether the host activity handles configuration changes itself still has to be checked, but the fragment should not depend on it.

To cover that, I keep the layout manager in a public field, gridLayoutManager, next to the other fields the listeners read. I add syncGridColumns, which reads the integer resource again and calls setSpanCount only when the value differs. It runs from two places. The first is a new else branch in onCreateView, for the reuse path. The second is an override of onConfigurationChanged, for a fragment that is on screen when the configuration changes. setSpanCount already requests a layout, so nothing else has to be poked. Since the lookup returns layoutManager.getSpanCount() for header positions, the header follows the new width automatically. With the example above, moving from 3 columns to 4 still gives position 0 a span equal to the count, now 4, and the results reflow four per row.

I read the resource in one place, getGridColumnCount, and I do not clamp it. The present code passes the raw integer to GridLayoutManager. A clamp would silently change what happens for a bad resource value, and nothing calls for that.

While both branches are being touched, the duplicated pair of creating a ConcatAdapter and setting it on a freshly cast RecyclerView becomes one call, attachBehindHeader(recyclerView, resultAdapter). It uses the recyclerView local that onCreateView already has, which is the same object the branches were casting out of binding.listBinding. I keep the order of the surrounding statements on purpose. headerAdapter is still assigned right after the result adapter is created and before the listeners are built. ActionHandler is constructed with this fragment and reads headerAdapter, and its constructor should keep seeing the same state it sees today. The adapter is set on the list at the same point as before, after the listeners and before refreshLayout, the loader and the first loadNextPage. The helper's parameter type is RecyclerView.Adapter<? extends RecyclerView.ViewHolder>, which both RefreshCardAdapter and MixedMediaAdapter must already satisfy because ConcatAdapter accepts them.

Some things do not move. Neither the span lookup nor the column sync touches the public fields audioAdapter, playlistAdapter, headerAdapter and binding, so SearchSongListener and SearchPlaylistOpener read the same objects as before. For a music type other than audio or playlist, no adapter is attached, as before. headerAdapter then stays null, the lookup returns 1 for everything, and the grid is simply empty. The receiver registration and the MusicDataManager listener in onCreate and onDestroy are untouched.

The only new import is android.content.res.Configuration for the override. GridLayoutManager, ConcatAdapter and RecyclerView are already imported, and SpanSizeLookup is a nested class of GridLayoutManager. The override's parameter is annotated @NonNull, like the inflater parameter of onCreateView.

Two comments become false and need mending. The class comment says onCreateView builds everything once and returns the same root. It still does, but on later calls it now also brings the grid's column count up to date. The comment on binding says onCreateView skips all setup while binding is non-null, which is no longer exactly true. Both get a short clause about the column sync. The new field gets its own comment explaining why it is kept with the binding.

A test should check these cases. With a header that reports one item and a column count of 3, getSpanSize(0) returns 3 and getSpanSize(1) returns 1. With a header that reports zero items, getSpanSize(0) returns 1. After the integer resource changes and onCreateView runs again on the kept binding, gridLayoutManager.getSpanCount() matches the new value, and the header position still spans all of it. A fourth case is a bean whose music type is neither audio nor playlist: onCreateView must not throw, and the layout manager is still set.

One edge remains. onConfigurationChanged can run after onDestroyView, while the binding is still held. Updating the span count on a detached layout manager is harmless, because the next attach lays out with the new value. Before onCreateView the field is null and syncGridColumns returns early, so an early configuration change cannot fail.

@@ -3,13 +3,15 @@
  * as songs or as playlists, each placed behind a header adapter in a ConcatAdapter. onCreate
  * registers a broadcast receiver and a MusicDataManager listener, and onDestroy removes both, so
  * the two must stay paired. onCreateView builds the binding and adapters once and returns the same
- * root on later calls. SearchSongListener and SearchPlaylistOpener read this fragment's public
+ * root on later calls, only bringing the grid's column count up to date; the header rows always
+ * span the full grid width. SearchSongListener and SearchPlaylistOpener read this fragment's public
  * adapters and binding back when items are tapped or pages load.
  */
 package app.search;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +53,7 @@
 
     /**
      * Kept across view recreation; while it is non-null, onCreateView skips all setup and reuses
-     * the existing views and adapters.
+     * the existing views and adapters, only re-reading the grid's column count.
      */
     public AdHolder binding;
     public YoutubeMusicBean musicBean;
@@ -71,6 +73,12 @@
      * arrives with items.
      */
     public FeedAdapter headerAdapter;
+
+    /**
+     * Layout manager of the result grid, kept together with the binding so its column count can
+     * follow the current resources. Positions that belong to headerAdapter always take a full row.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +113,8 @@
         if (binding == null) {
             binding = AdHolder.inflate(inflater, container);
             RecyclerView recyclerView = (RecyclerView) ((AppTaskHandler) this.binding.listBinding).second;
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), this.getResources().getInteger(R.integer.grid_items_card)));
+            gridLayoutManager = createGridLayoutManager();
+            recyclerView.setLayoutManager(gridLayoutManager);
 
             ((TextView) ((DialogBuilder) binding.titleBar).titleView).setText(musicBean.getTitle());
             ((ImageView) ((DialogBuilder) binding.titleBar).backButton).setOnClickListener(this);
@@ -116,10 +125,9 @@
                 case audio: {
                     this.audioAdapter = new RefreshCardAdapter(getContext());
                     headerAdapter = new FeedAdapter(getContext(), 0);
-                    ConcatAdapter concatAdapter = new ConcatAdapter(headerAdapter, audioAdapter);
                     audioAdapter.clickListener = new SearchSongListener(this);
                     audioAdapter.dataListener = new ActionHandler(this, 25);
-                    ((RecyclerView) ((AppTaskHandler) this.binding.listBinding).second).setAdapter(concatAdapter);
+                    attachBehindHeader(recyclerView, audioAdapter);
                     audioAdapter.refreshLayout = (SwipeRefreshLayout) ((AppTaskHandler) this.binding.listBinding).third;
                     // The loader is built from the bean's query and params; loadNextPage then
                     // pulls pages from it into the adapter.
@@ -134,12 +142,11 @@
                 case playlist: {
                     this.playlistAdapter = new MixedMediaAdapter(getContext());
                     headerAdapter = new FeedAdapter(getContext(), 0);
-                    ConcatAdapter concatAdapter = new ConcatAdapter(headerAdapter, playlistAdapter);
                     // In playlist mode, taps open the playlist page, and SearchSongListener
                     // receives the loaded pages.
                     playlistAdapter.clickListener = new SearchPlaylistOpener(this);
                     playlistAdapter.dataListener = new SearchSongListener(this);
-                    ((RecyclerView) ((AppTaskHandler) this.binding.listBinding).second).setAdapter(concatAdapter);
+                    attachBehindHeader(recyclerView, playlistAdapter);
                     playlistAdapter.refreshLayout = (SwipeRefreshLayout) ((AppTaskHandler) this.binding.listBinding).third;
                     playlistAdapter.loader = new SearchPipe(musicBean.getQuery(), StringDecoder.decode(new byte[]{}, new byte[]{}), musicBean.getParams());
                     // Start the first page load only once
@@ -150,9 +157,70 @@
                     break;
                 }
             }
+        } else {
+            // The views are reused as they are, but the column count may have changed since
+            // they were built.
+            syncGridColumns();
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The binding and its layout manager outlive view recreation, so the column count read
+        // when they were built would otherwise stay in place after a rotation or resize.
+        syncGridColumns();
+    }
+
+    /**
+     * Builds the grid for the result list. Every position that belongs to headerAdapter takes a
+     * full row, so the header is never squeezed into a single column next to the first results;
+     * the results behind it keep one cell each.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getGridColumnCount());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Puts the result adapter behind headerAdapter in one ConcatAdapter and hands it to the grid.
+     */
+    private void attachBehindHeader(RecyclerView recyclerView, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> resultAdapter) {
+        ConcatAdapter concatAdapter = new ConcatAdapter(headerAdapter, resultAdapter);
+        recyclerView.setAdapter(concatAdapter);
+    }
+
+    /**
+     * The header comes first in the ConcatAdapter, so its items occupy the lowest positions.
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerAdapter != null && position >= 0 && position < headerAdapter.getItemCount();
+    }
+
+    private int getGridColumnCount() {
+        return getResources().getInteger(R.integer.grid_items_card);
+    }
+
+    /**
+     * Brings the column count of the kept grid in line with the current resources. The header
+     * keeps spanning the full row because the span lookup reads the span count on every call.
+     */
+    private void syncGridColumns() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = getGridColumnCount();
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
